The automatic clue stop always waits exactly two hours between announcing which clues will be stopped and actually stopping them. The delay is a bare number inside stopClue, so changing it means rebuilding the service, and an installation cannot shorten the grace period or stop clues immediately. Operators should be able to set this delay through the system parameters, in minutes, and the service wiring should be able to supply its own default. When nothing is configured, or the value is unusable, the current two-hour behaviour must stay exactly as it is.

Today stopClue builds a cap from the maxcluedatacount parameter and the hour of day. It fetches candidate clue ids through casesDao.autoStopClue and keeps the rows whose STATUS is 20. It sends a message naming those clues through casesDao.sendMsByAutoStopClue. Then it schedules a MyTask on the daemon timer with the literal 7200000. That literal is the whole grace period between the announcement and clueDao.stopClue. Nothing outside the method can influence it, and the header comment and the Chinese comment beside the call both describe it as a fixed two hours.

This is a weakness specific to what the class does. The message exists so that people can react before their clues stop. How long they get is a policy decision that differs between deployments. Some may want a shorter window, and a test environment may want zero so the stop happens right away. Hard-coding it forces a rebuild for something that is plainly configuration.

The file already has a model for configuration. The cap comes from SystemConstants.getSystemParam(1, "maxcluedatacount"). So the natural home for the delay is another system parameter read the same way, which I will call autostopcluedelay. I will express it in minutes, because operators edit these values by hand and 7200000 milliseconds is error-prone to type. I also keep an injected fallback, stopDelayMillis, with its getter and setter. The DAOs are wired through setters, probably by a container, so a deployment can change the default in its wiring without touching the parameter table. Its initial value is a public constant, DEFAULT_STOP_DELAY_MILLIS, equal to 7200000L. An unconfigured system therefore schedules exactly as it does now.

I considered reading the delay with the same one-line expression used for initnum. I rejected it. That expression assumes at least one entry exists and throws on a non-numeric value, and it does so before the try block, so the exception reaches the caller. That is tolerable for an established parameter. For a new, optional one it would be a regression, because every existing installation lacks the entry. So the lookup goes into its own method, resolveStopDelay, which never throws. If getSystemParam fails, returns null, returns an empty list, or returns a null first entry, it falls back to stopDelayMillis. It does the same for a null or blank value, a value that is not a whole number, or a negative value. Parse failures are printed with printStackTrace, matching the file's existing error handling.

Overflow needs care. Timer.schedule adds the delay to the current time, and a sum that wraps negative makes it throw IllegalArgumentException. If the exception happens at the schedule call, the message to users has already gone out and the stop never happens. So resolveStopDelay rejects any minute count above (Long.MAX_VALUE - System.currentTimeMillis()) / 60000L and uses the fallback instead. Within that bound, minutes * 60000L cannot overflow, though the timer's sum still can if the clock moves on between that check and the schedule call.

The setter rejects negative values with IllegalArgumentException. A negative delay would also make Timer.schedule throw, but only later, after the message. Failing at wiring time is clearer. Zero is accepted and means the stop task runs as soon as the timer thread picks it up.

Order inside stopClue matters. I resolve the delay into a local before sendMsByAutoStopClue, not after. This is mostly tidiness, since resolveStopDelay cannot throw. It still keeps every decision about the schedule ahead of the point where users are told anything. The schedule call then uses the local, and the comment beside it says the delay is configured, defaulting to two hours.

Here is one example. Suppose the autostopcluedelay parameter holds "30". Today the task is scheduled 7200000 ms out regardless. With the new lines, resolveStopDelay parses 30 and returns 1800000, so the stop runs half an hour after the message.

A second example covers missing or bad values. Suppose the parameter is missing, or holds "abc" or "-5", and the default was never changed. Both today and afterwards the delay is 7200000. For "abc" a NumberFormatException stack trace is printed, and nothing propagates out of stopClue. If the wiring sets stopDelayMillis to 600000 and the parameter is absent, the delay becomes ten minutes. The parameter always wins over the injected value when it is usable.

Some things stay as they are. The return value of stopClue is still 0 on every path. The cap computation and its 1000 floor are untouched, as is the STATUS 20 filter. So is the order of sending the message and then scheduling. MyTask and createStopClueXml do not change. A new daemon Timer is still created on each call, without cancelling earlier ones, so the comment on the timer field stays true. The MyTask constructor signature is unchanged, so anything that builds it directly still works.

Comments need mending where the change makes them false. The class header says the clues are stopped "on a two-hour delay" and that MyTask is scheduled without qualification. Both become statements about a configurable delay that defaults to two hours, with the parameter name given, since operators must use it by name. The Chinese comment at the schedule call currently says two hours, so it gets the same correction.

I keep resolveStopDelay protected rather than private. A test subclass can then check the parsing rules without a running parameter store, and nothing public depends on its name. The two constants are public so wiring code and tests can refer to the default and the parameter name instead of retyping them.

A test should pin down the following. With no parameter and no setter call, the delay is exactly 7200000. A value of "30" gives 1800000, and "0" gives 0. Blank, non-numeric and negative values, and a minute count past the overflow bound, all fall back to the injected default. setStopDelayMillis(-1) throws IllegalArgumentException and leaves the previous value in place. After setStopDelayMillis(600000), an absent parameter yields 600000, while a present "15" still yields 900000.

There is one residual risk, and it sits outside this class. SystemConstants.getSystemParam may cache its results or only know parameters registered at startup. An operator who adds the row may then need a reload before it takes effect. Because the lookup happens on every stopClue call rather than once at construction, a refreshed parameter is at least picked up by the next run without restarting the service.

@@ -1,8 +1,11 @@
 /*
- * Picks clues to stop and stops them on a two-hour delay. stopClue works out a cap from the
+ * Picks clues to stop and stops them after a configurable delay (two hours by default). stopClue
+ * works out a cap from the
  * maxcluedatacount system parameter and the current hour, and asks casesDao.autoStopClue for up to
  * that many clue ids. It then loads those clues, keeps the ones with STATUS 20 and sends a message
- * listing their names. Finally it schedules a MyTask on a daemon Timer. When that task runs, it
+ * listing their names. Finally it schedules a MyTask on a daemon Timer; the delay comes from the
+ * autostopcluedelay system parameter, in minutes, or from stopDelayMillis (two hours unless set)
+ * when that parameter is absent or unusable. When that task runs, it
  * calls clueDao.stopClue on the kept clues and then createStopClueXml with their system ids.
  * stopClue returns 0 on every path and prints any exception raised inside its try block.
  */
@@ -36,6 +39,21 @@
 	private Timer timer = null;
 	
 	/**
+	 * Default delay before the stop task runs: two hours, in milliseconds.
+	 */
+	public static final long DEFAULT_STOP_DELAY_MILLIS = 7200000L;
+	
+	/**
+	 * Name of the optional system parameter that overrides the delay; its value is in minutes.
+	 */
+	public static final String STOP_DELAY_PARAM = "autostopcluedelay";
+	
+	/**
+	 * Delay used when the system parameter is absent or unusable; may be injected like the DAOs.
+	 */
+	private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+	
+	/**
 	 * Injected through the setters below; stopClue and createStopClueXml use these without null
 	 * checks, so they must be set before either is called.
 	 */
@@ -61,6 +79,17 @@
 	}
 	public void setClueDao(ClueDao clueDao) {
 		this.clueDao = clueDao;
+	}
+
+
+	public long getStopDelayMillis() {
+		return stopDelayMillis;
+	}
+	public void setStopDelayMillis(long stopDelayMillis) {
+		if(stopDelayMillis < 0){
+			throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+		}
+		this.stopDelayMillis = stopDelayMillis;
 	}
 
 
@@ -126,9 +155,10 @@
 				          clueName[j] = clue.getName();
 				          j++;
 				        }
+				        long delay = resolveStopDelay();
 				        casesDao.sendMsByAutoStopClue(clueName);
-				        //添加延时两小时执行停线索任务功能
-				        timer.schedule(new MyTask(clueDao, clueArray,systemid),7200000);
+				        //按配置的延时（默认两小时）执行停线索任务功能
+				        timer.schedule(new MyTask(clueDao, clueArray,systemid),delay);
 				        return 0;
 				      }
 				}
@@ -137,6 +167,37 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+	/**
+	 * Works out how long to wait before stopping the chosen clues. A non-negative whole number of
+	 * minutes in the autostopcluedelay parameter wins; otherwise stopDelayMillis is used. Never
+	 * throws, so an absent or malformed parameter cannot break stopClue.
+	 */
+	protected long resolveStopDelay() {
+		List<SystemParam> params = null;
+		try {
+			params = SystemConstants.getSystemParam(1, STOP_DELAY_PARAM);
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(params == null || params.isEmpty() || params.get(0) == null){
+			return stopDelayMillis;
+		}
+		String value = params.get(0).getParamValue();
+		if(value == null || value.trim().length() == 0){
+			return stopDelayMillis;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			// Negative values and values that would overflow the timer's execution time fall back
+			if(minutes < 0 || minutes > (Long.MAX_VALUE - System.currentTimeMillis()) / 60000L){
+				return stopDelayMillis;
+			}
+			return minutes * 60000L;
+		} catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return stopDelayMillis;
+		}
 	}
 	//执行定时任务
 		public class MyTask extends TimerTask{
